Each call uploads at most two stored signature files, a limit fixed in the code. A terminal with a backlog of signatures needs many calls to catch up. Callers should be able to pass an optional `maxSignUploadCount` argument with a different per-call limit. Without it, the limit stays two.

Today `process()` lists the sign files for the bound terminal and takes `len = Math.min(2, signFiles.length)`. It then starts one upload per file for the first `len` entries. The two is a bare literal, and the only thing that can be configured is the `args` Bundle. So a caller that knows there is a backlog has no way to ask for more files per call. That includes a caller that wants to drain everything after the connection comes back. It can only call again and again.

The Bundle already carries `tokenId`, `bindedTerminalNo` and `bindedDeviceTypeCode`, so the natural place for the limit is one more optional key in it. I read it with `args.getInt("maxSignUploadCount", 2)`. A missing key gives exactly today's value. The current service caller passes `msg.getData()` without that key, so it keeps uploading at most two files. I prefer this to a constructor parameter or a setter. A constructor parameter would change the signature the service relies on. The Bundle is also how every other input reaches this processor.

A zero or negative value must not silently turn the call into a no-op. Such a value is most likely a caller mistake, and it would leave the files waiting forever. So I log it and fall back to two. I add no upper cap. The loop already skips blank names, and each file gets its own listener, so a larger batch only means more concurrent uploads. I also log the chosen count against the total, which makes a backlog easy to spot. I pass the numbers through `String.valueOf` so the format call gets strings, as the existing calls do. This also keeps any digit grouping out of the message. The header comment says "at most two per call", which becomes false, so I reword it.

Examples: with five sign files and no key, `len` is 2 before and after. With the key set to 4, it is 4 instead of 2. With the key set to 0, it falls back to 2 and a debug line is logged. A test should cover the missing key, a positive value above the file count (`len` equals the file count), and a non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Uploads the stored signature files of the bound terminal to the uploadSignatureDD endpoint under
- * the service URL, at most two per call, each with its saved parameters plus authId. Log uploading
+ * the service URL, at most two per call unless the optional maxSignUploadCount argument gives another
+ * positive limit, each with its saved parameters plus authId. Log uploading
  * is paused for the duration and restarted on every exit path. Each upload's outcome goes to its
  * own SignatureUploadListener.
  */
@@ -57,8 +58,16 @@
             return;
         }
 
-        // 每次最多上传 2 个签名文件
-        int len = Math.min(2, signFiles.length);
+        // 每次最多上传的签名文件数，默认 2 个，可由调用方通过 maxSignUploadCount 指定
+        int maxCount = args.getInt("maxSignUploadCount", 2);
+        if (maxCount <= 0) {
+            Logger2.logDebugFormat(tag, "uploadSignFile: invalid maxSignUploadCount={0}, using 2",
+                    String.valueOf(maxCount));
+            maxCount = 2;
+        }
+        int len = Math.min(maxCount, signFiles.length);
+        Logger2.logDebugFormat(tag, "uploadSignFile: uploading {0} of {1} sign files", String.valueOf(len),
+                String.valueOf(signFiles.length));
 
         String url = sdk.getServiceUrl() + "/command/transaction/uploadSignatureDD";
         Logger2.logDebugFormat(tag, "uploadSignFile: url:{0}", url);
